A quick tap leaves a deferred release queued that nothing ever withdraws. If another press starts before it runs, the view springs back and clicks while the finger is still down. If the view is detached first, the queued release still fires and clicks a view that is off screen. Detaching mid-press can also leave the view stuck shrunk. A new touch or a detach should settle any waiting release cleanly.

When an up or cancel arrives sooner than downAnimDuration after the down, releaseWithDelay posts the reused DelayedRelease runnable for the rest of that time. Nothing ever removes it. ACTION_DOWN only resets pressStartTime and calls animatePress. onDetachedFromWindow only cancels and nulls the two animators. So the queued release outlives the gesture that created it.

Two cases follow, with downAnimDuration at 100. First, tap one goes down at 0 and up at 30, which posts a release for 100. Tap two goes down at 50. Today the runnable fires at 100 in the middle of the second press. It cancels pressAnimator and starts the release from pressScale, because the values are fixed at creation. The view pops back under the finger, and the end listener calls performClick since touchCancelled is still false from tap one. The second up at 200 gives a delta of 150 and releases at once, so a second click follows. With the fix, the down at 50 withdraws the runnable and delivers tap one's owed click immediately. The second press then runs undisturbed to 150, and the up at 200 releases and clicks as usual. Second, the view is detached at 60 after the same quick tap. Today the runnable still runs at 100, rebuilds the release animator that detach just nulled, and clicks a view that may already be recycled for other content. With the fix, detach withdraws it and no click fires.

View.removeCallbacks cannot tell me whether anything was actually removed. So I give DelayedRelease a pending flag. It is set right before postDelayed and cleared in run() or when the runnable is withdrawn. On a new down, a small method checks that flag. Only when a release is really waiting does it remove the callback and perform the click, and only if touchCancelled is false. Dropping the click on a new down would turn two quick taps into one click. Letting the runnable run is the bug itself. On detach I withdraw without clicking, because the view is leaving the screen and a click there would act on stale content.

Detach also cancels the animators wherever they happen to be. A view detached mid-press keeps a scale around pressScale, and when a recycled view is attached again it starts out shrunk. Restoring normalScale on both axes after the cancel fixes that. The next touch builds fresh animators anyway.

A test should cover four cases. A down within the delay window after a quick up clicks exactly once at that moment and keeps the view pressed. A cancelled quick tap followed by a down produces no click. A detach while a release is pending produces no click and leaves scale at normalScale. A down with no pending release behaves exactly as before.

@@ -64,8 +64,14 @@
      * Reused runnable that finishes a release deferred by releaseWithDelay.
      */
     protected class DelayedRelease implements Runnable {
+        /**
+         * True from the moment the runnable is posted until it runs or is withdrawn.
+         */
+        protected boolean pending;
+
         @Override
         public void run() {
+            pending = false;
             animateRelease();
         }
     }
@@ -73,11 +79,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A release still waiting on the press duration must not fire on a detached view, where
+        // it would click a view that is no longer on screen.
+        if (delayedRelease != null) {
+            removeCallbacks(delayedRelease);
+            delayedRelease.pending = false;
+        }
         // Dropping the animators makes the next touch build fresh ones.
         AnimatorUtils.cancelAnimator(pressAnimator);
         AnimatorUtils.cancelAnimator(releaseAnimator);
         pressAnimator = null;
         releaseAnimator = null;
+        // A cancelled animator leaves the scale wherever it stopped, so restore the resting scale
+        // for when the view is attached again.
+        setScaleX(normalScale);
+        setScaleY(normalScale);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +103,7 @@
             // Move events are ignored, so the view stays shrunk however far the finger travels
             // until an up or a cancel.
             case MotionEvent.ACTION_DOWN -> {
+                flushPendingRelease();
                 pressStartTime = System.currentTimeMillis();
                 animatePress();
             }
@@ -102,6 +119,22 @@
         // Returning true keeps the rest of the gesture coming here. Clicks come from performClick
         // in the release listener.
         return true;
+    }
+
+    /**
+     * Settles a release that is still waiting for the press duration when the next down arrives.
+     * The waiting runnable is withdrawn so it cannot spring the view back under the new press, and
+     * the click owed by the earlier up is delivered at once.
+     */
+    protected void flushPendingRelease() {
+        if (delayedRelease == null || !delayedRelease.pending) {
+            return;
+        }
+        removeCallbacks(delayedRelease);
+        delayedRelease.pending = false;
+        if (!touchCancelled) {
+            performClick();
+        }
     }
 
     protected void releaseWithDelay() {
@@ -112,6 +145,7 @@
             if (delayedRelease == null) {
                 delayedRelease = new DelayedRelease();
             }
+            delayedRelease.pending = true;
             postDelayed(delayedRelease, downAnimDuration - delta);
         } else {
             animateRelease();
